When a dialog is shown through `showInActivity`, it is always added under the fixed tag "dialogFragment", even if a tag was set with `setDialogTag`. As a result, `getDialogTag` reports a tag that the fragment manager has never heard of. Two different dialogs shown from one activity cannot be told apart by tag. After the framework recreates the fragment, `getDialogTag` returns null even though the fragment still has a tag.

The tag a caller sets should be the tag the dialog is shown under. `getDialogTag` should always report the tag the dialog can actually be found by.

Today `showInActivity` checks that the activity is usable, stores it, and calls `showInManager` with the literal "dialogFragment". The comment right above it even admits that `setDialogTag` has no effect on that call. So the `dialogTag` field is a value that callers can set and read back, but it is never used to add the fragment. `showInManager` receives whatever tag it is given and does not touch `dialogTag`. `getDialogTag` simply returns the field.

This causes three concrete mismatches.

First, a caller that does `setDialogTag("goods")` and then `showInActivity(activity)` gets a fragment registered under "dialogFragment". A later `findFragmentByTag("goods")` finds nothing, while `getDialogTag()` still says "goods". Under the new lines the same two calls add the fragment under "goods", and both lookups agree.

Second, a caller that goes straight through `showInManager(manager, "promo")` gets a fragment tagged "promo", but `getDialogTag()` returns whatever was set before, or null. The field and the real tag drift apart.

Third, the fields of this class are not saved. When the framework recreates the fragment after a configuration change or process death, `dialogTag` comes back null, while the fragment manager still knows the fragment by its original tag.

The cause is simply that there is no single source of truth for the tag. I want `showInActivity` to use the tag that was set, and to fall back to the present "dialogFragment" only when none was set. I want `showInManager` to remember the tag it actually used. And I want `getDialogTag` to fall back to the fragment's own `getTag()` when the field is unknown, which covers the recreation case without adding any saved state.

The fallback keeps today's behaviour for every caller that never sets a tag. Such dialogs still land under "dialogFragment", exactly as now. I keep that string as a private constant so the comment and the code name the same thing. I also treat an empty string the same as null when choosing the tag to show under. An empty tag is not a useful way to find a fragment, and treating it as unset avoids registering a dialog under "".

I considered a different approach: saving `dialogTag` into the instance state bundle and restoring it in `onCreate`. It would work, but it duplicates what the fragment manager already persists. The fragment's tag is restored by the framework itself, so reading `getTag()` is both simpler and guaranteed to match what `findFragmentByTag` uses.

I also considered leaving `showInManager` alone and only changing `showInActivity`. That would still leave direct `showInManager` callers with a stale `getDialogTag`. A subclass in the program overrides `showInManager` and calls `super.showInManager(manager, tag)`. Recording the tag in the base method therefore covers that path too, with no change needed in the subclass.

In `showInManager` I assign `dialogTag = tag` unconditionally, including when the tag is null. Recording only non-null tags would reintroduce the mismatch: a fragment added without a tag would still report the earlier value. With null recorded, `getDialogTag` falls through to `getTag()`, which is also null after such a commit, so both agree.

Setting a tag after the dialog is already shown does not re-tag it. The fragment keeps its tag until it is shown again, because the remove-and-add in `showInManager` is what applies a new tag. I state this in the javadoc of `setDialogTag` rather than trying to re-commit from a setter, which would be surprising. The header comment at the top of the class also gains a sentence about how the tag is chosen, and the comment in `showInActivity` that says `setDialogTag` has no effect becomes false and must be rewritten.

`getDialogTag` now prefers the field and falls back to `getTag()`. The order matters. Before the transaction executes, `getTag()` is still null, because `commitAllowingStateLoss` is asynchronous. The field set in `showInManager` therefore covers the window between commit and execution, and `getTag()` covers the window after recreation. In the normal case the two never disagree, since the field is set to exactly the tag passed to `add`.

Here are the cases a test should pin down, each with its expected result:

| Calls | Expected tag |
| --- | --- |
| no tag set, then `showInActivity` | added under "dialogFragment"; `getDialogTag()` returns "dialogFragment" (today: null) |
| `setDialogTag("goods")`, then `showInActivity` | found by `findFragmentByTag("goods")`; `getDialogTag()` is "goods" |
| `setDialogTag("")`, then `showInActivity` | added under "dialogFragment" |
| `setDialogTag("a")`, then `showInManager(manager, "b")` | `getDialogTag()` returns "b" |
| recreated fragment, no setter called | `getDialogTag()` returns the tag the manager restored |

Nothing else about showing changes. The null, finishing and destroyed activity guard stays as it is. So do the remove-then-add transaction and the state-loss-tolerant commit.

@@ -2,7 +2,8 @@
  * Base dialog fragment that adds itself through a fragment transaction and keeps its own Dialog
  * reference. It strips the window title, gives the window a transparent background and forwards
  * dismissal to an optional listener. getDialog returns the dialog that onCreateDialog stored, so
- * it is null until the dialog is created.
+ * it is null until the dialog is created. showInActivity adds the fragment under the tag set with
+ * setDialogTag, or under a default tag when none was set, and getDialogTag reports that tag.
  */
 package com.meltaria.basekit.ui;
 
@@ -26,14 +27,30 @@
   protected Dialog mDialog;
   protected String dialogTag;
 
+  /**
+   * Tag used by {@link #showInActivity(FragmentActivity)} when no tag was set through
+   * {@link #setDialogTag(String)}.
+   */
+  private static final String DEFAULT_DIALOG_TAG = "dialogFragment";
 
   public void showInActivity(FragmentActivity activity) {
-    // Does nothing for a null, finishing or destroyed activity. The tag is always
-    // "dialogFragment", so setDialogTag has no effect on it.
+    // Does nothing for a null, finishing or destroyed activity. The fragment is added under the
+    // tag given to setDialogTag, or under DEFAULT_DIALOG_TAG when none was set, so that
+    // different dialogs shown from one activity can be told apart by tag.
     if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
       this.activity = activity;
-      showInManager(activity.getSupportFragmentManager(), "dialogFragment");
+      showInManager(activity.getSupportFragmentManager(), resolveShowTag());
     }
+  }
+
+  /**
+   * Tag to show under: the tag set through setDialogTag, or the default tag when none was set.
+   */
+  private String resolveShowTag() {
+    if (dialogTag == null || dialogTag.isEmpty()) {
+      return DEFAULT_DIALOG_TAG;
+    }
+    return dialogTag;
   }
 
 
@@ -45,6 +62,9 @@
 
   /**
    * set dialog tag
+   *
+   * <p>Takes effect on the next show. A fragment that is already added keeps the tag it was added
+   * under until it is shown again.
    *
    * @param dialogTag tag
    */
@@ -83,8 +103,15 @@
 
   /**
    * get dialog tag
+   *
+   * @return the tag set through setDialogTag or recorded by the last show; when neither is known,
+   *     for example after the fragment is recreated by the framework, the tag the fragment
+   *     manager holds it under
    */
   public String getDialogTag() {
+    if (dialogTag == null) {
+      return getTag();
+    }
     return dialogTag;
   }
 
@@ -103,6 +130,9 @@
     transaction.remove(this);
     transaction.add(this, tag);
     transaction.commitAllowingStateLoss();
+    // Remember the tag actually used, so getDialogTag matches what findFragmentByTag expects even
+    // before the transaction has run.
+    this.dialogTag = tag;
   }
 
   public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
